When several inspiration widgets are placed and refreshing one of them throws during the daily run, the widgets after it are never tried and keep their old inspiration. A problem with one widget should not affect the others: each should get its chance at the new content. The run should still count as failed if any widget could not be refreshed, and a cancelled run should not carry on through the remaining widgets.

The loop in doWork calls setGlanceContent for each entry of glanceIds, and the only handler around it is the catch at the end of the method. The first exception from any widget therefore leaves the forEach, is printed, and becomes Result.failure(). Widgets that come later in the list are never reached, although nothing is wrong with them. WidgetRefresher schedules this worker with a period of one day, so those widgets probably show the previous inspiration until the next run. Refreshing a widget involves stored state and a redraw, so a failure that concerns only one widget is probably possible, for instance when its state cannot be written.

The handler belongs inside the loop, around the single call. Putting it inside setGlanceContent would be shorter, but WidgetRefreshContinuation also calls that method, and a failure would then disappear without the caller learning of it. The loop is also the only place that knows there are other widgets left to try. I keep the outer catch as it is, because an exception from getGlanceIds still has to end the run.

The result needs some care. If the loop only swallowed exceptions, a run in which every widget failed would report Result.success(), which hides a problem that is reported today. I therefore record in allRefreshed whether any widget failed, and choose the result after the loop. Returning Result.retry() would be a different scheduling policy, and nothing here calls for it. With no placed widgets the flag stays true and the run still succeeds, as the comment above the loop says.

Cancellation is the trap in this approach. CancellationException is an Exception, so a broad catch inside the loop would treat a stopped worker as one more broken widget and move on to the next. I catch it first and rethrow it, which leaves the loop at once. The outer catch then turns it into Result.failure(), exactly as it does now, so cancellation behaves as before. The type comes from the Kotlin standard library and needs one import. The header comment should also say that one failing widget does not hold back the others.

Take three ids A, B and C, where setGlanceContent throws an IllegalStateException for B. Under the present lines A is refreshed, B fails, C is never tried, and the result is Result.failure(). Under the new lines A and C are both refreshed, the stack trace for B is printed, and the result is still Result.failure(). If B throws a CancellationException instead, C is not tried in either version. A test should pin down both cases, and also that a run in which all three widgets succeed returns Result.success(). It should place the failing id before a healthy one, because a failure in the last position would pass with the present loop too.

@@ -2,7 +2,8 @@
  * A background job that fetches the inspiration list and saves the first item as JSON in shared
  * preferences under "dailyInspirationData". It then writes that item into the Glance state of each
  * InspirationWidget the manager reports and redraws it. doWork runs the steps in order, and
- * setGlanceContent handles one widget. Any exception ends the run as a failure.
+ * setGlanceContent handles one widget. A widget that fails does not keep the others from being
+ * refreshed, but any exception still ends the run as a failure.
  */
 package com.example.qalby_kotlin_v2.view.widget.v
 
@@ -20,6 +21,7 @@
 import app.domain.inspiration.InspirationListUseCase
 import widget.inspiration.InspirationPreferencesWriter
 import widget.InspirationWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 class DailyInspirationWidgetUpdateWorker(
     context: Context,
@@ -51,13 +53,24 @@
 
             val manager = GlanceAppWidgetManager(context)
             val glanceIds = manager.getGlanceIds(InspirationWidget::class.java)
+            var allRefreshed = true
             // With no placed widgets this loop does nothing and the run still succeeds.
             glanceIds.forEach { glanceId ->
                 inspiration?.let {
-                    setGlanceContent(context, it, glanceId)
+                    try {
+                        setGlanceContent(context, it, glanceId)
+                    } catch (e: CancellationException) {
+                        // A stopped worker must not go on to the remaining widgets.
+                        throw e
+                    } catch (e: Exception) {
+                        // One broken widget must not leave the ones after it on old content.
+                        allRefreshed = false
+                        e.printStackTrace()
+                    }
                 }
             }
-            Result.success()
+            // All widgets have been tried; a single failed one still makes the run a failure.
+            if (allRefreshed) Result.success() else Result.failure()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
